The version check offers an update whenever the installed version name and the one on the store page are not exactly the same string. This means a build that is ahead of the store, such as a test or staged release, gets a non-cancelable dialog asking to "update" to an older version. So does a build whose name differs only in form, such as "1.2" against "1.2.0". The dialog should appear only when the store really publishes a newer version. Version names that cannot be compared as numbers should still be handled the way they are today.

Today the background thread reads `versionName` from the package info and pulls `latestVersion` out of the store page with Jsoup. It then shows the dialog on the UI thread when `!versionName.equals(latestVersion)`. The comment above that condition already admits the gap: an installed build newer than the store's also shows the dialog. The dialog is built with `setCancelable(false)` and has only an UPDATE button. A tester or early user running a newer build is therefore stuck in front of a prompt that sends them to an older release. The same happens for cosmetic differences in the name, since a plain string comparison treats "1.2" and "1.2.0" as different.

What the check needs is an ordering, not an inequality. I want a small comparison that splits both names on dots and compares them part by part as numbers. A missing trailing part counts as zero, and the result is true only when the published version is strictly greater. The condition in `onCheckVersion` then calls that comparison instead of `equals`, and the comment above it says what now counts.

I considered comparing the strings lexicographically with `compareTo`. The code itself hints at it, because the values are already strings. But that gets "1.10" against "1.9" wrong: '1' sorts before '9', so the newer store version would look older and the dialog would never appear for a real update. Numeric parts are the only reading that matches how version names are usually bumped. I also considered comparing `versionCode`. The store page gives only the human-readable name, though, so the published side has no code to compare against.

Store text is not always a clean number. Parts like "2-beta" should still order by their leading digits, so each part is parsed from its leading run of digits only. A part with no leading digit cannot be ordered. One example is the phrase the store shows when the version varies by device. Another is an empty string from an element with no own text. For those I fall back to the old test, `!installed.equals(latest)`, so the behaviour for unparsable names stays exactly as it is. A very long digit run would overflow `Integer.parseInt`. I catch `NumberFormatException` and treat the part as unparsable, which falls back in the same way instead of throwing out of the check.

Null handling stays as it is. `ownText()` returns a string. If `versionName` is null, calling `trim()` on it throws inside the existing try block, and the catch logs it, just as the `equals` call on a null `versionName` does now. I deliberately add no null guard in the comparison, so the logged failure still appears in that case.

Some examples under the present and new lines. Installed "1.9", store "1.10": today the strings differ, so the dialog shows. With the new comparison, the second part is 10 against 9, so it is newer and the dialog still shows. Installed "2.0.1", store "2.0": today the dialog shows. Now the first two parts are equal, the third is 0 for the store against 1 installed, so the store is older and there is no dialog. Installed "1.2", store "1.2.0": today the dialog shows. Now every part is equal, the result is false, and there is no dialog. Installed "1.2", store text with no leading digit: both before and after, the dialog shows through the fallback.

The file's header and the class Javadoc both describe the trigger as the strings differing. Those become false once the comparison changes, so both need rewording to say the update is offered when the store's version is newer. The comment on the selector and `first()` stays true and needs nothing. Callers pass an `Activity` and get nothing back, so they are unaffected. The only difference they would notice is that the dialog no longer appears when the installed build is equal in value or ahead of the store.

The helpers are private and static like `showUpdateDialog`, and they go after it at the end of the class. They use only `String.split`, `Character.isDigit`, `Integer.parseInt` and `Math.max` from the standard library, so no new import is needed. The split uses the escaped dot, because `split` takes a regular expression. Both names are trimmed first, since text scraped from the page may carry surrounding spaces that would otherwise make the first part unparsable.

A test should pin down these cases. "1.10" is newer than "1.9". "1.2" and "1.2.0" are equal, so no dialog. "2.0" is not newer than "2.0.1". "2-beta" parses as 2. A non-numeric or empty published string still counts as newer whenever it differs from the installed name. An overlong digit run falls back instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Starts a background thread that reads the installed versionName, fetches the app's store page
- * with Jsoup and takes the text of one element as the published version. When the two strings
- * differ, it switches to the UI thread to show a non-cancelable update dialog. The dialog's button
+ * with Jsoup and takes the text of one element as the published version. When the published
+ * version is newer than the installed one, it switches to the UI thread to show a non-cancelable
+ * update dialog. Names are compared part by part as numbers. The dialog's button
  * opens the store app, or the store web page if no app handles the market link. Any failure during
  * the check is only logged, and the user sees nothing.
  */
@@ -19,7 +20,7 @@
 
 /**
  * Compares the installed versionName with the version published on the store page and offers the
- * update when they differ.
+ * update when the published one is newer.
  */
 public class VersionCheck {
     public static final String TAG = VersionCheck.class.getSimpleName();
@@ -38,9 +39,9 @@
                             .get()
                             .select("div.hAyfc:nth-child(4) > span:nth-child(2) > div:nth-child(1) > span:nth-child(1)").first()
                             .ownText();
-                    // Any difference between the strings counts, so an installed build newer than
-                    // the store's also shows the dialog.
-                    if (!versionName.equals(latestVersion)) {
+                    // Only a store version newer than the installed one counts, so a build ahead
+                    // of the store, or equal to it in value, does not show the dialog.
+                    if (isNewerVersion(latestVersion, versionName)) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -77,4 +78,46 @@
                 })
                 .show();
     }
+
+    /**
+     * Tells whether the published version is newer than the installed one. Both are split on dots
+     * and compared part by part as numbers, a missing part counting as zero, so "1.10" is newer
+     * than "1.9" and "1.2" equals "1.2.0". When a part has no leading number, the comparison falls
+     * back to plain string inequality.
+     */
+    private static boolean isNewerVersion(String latest, String installed) {
+        String[] latestParts = latest.trim().split("\\.");
+        String[] installedParts = installed.trim().split("\\.");
+        int length = Math.max(latestParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            int latestPart = i < latestParts.length ? parseVersionPart(latestParts[i]) : 0;
+            int installedPart = i < installedParts.length ? parseVersionPart(installedParts[i]) : 0;
+            if (latestPart < 0 || installedPart < 0) {
+                return !installed.equals(latest);
+            }
+            if (latestPart != installedPart) {
+                return latestPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the leading digits of one version part, so "2-beta" gives 2. Returns -1 when the part
+     * does not start with a digit or the number is too large.
+     */
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
